Handling the server's reply to a chat status update costs more than it should. The whole JSON body is turned into objects in memory, although only `code` and `msg` are ever read, so the work and garbage grow with whatever else the server sends. Reading a reply should cost little beyond those two values, since this happens on a phone after every update. Listeners must get the same results as today, including for odd value types and malformed bodies. One exception is acceptable: an out-of-range number in an unread field need not fail the reply.

The expensive step in reply handling is `new JSONObject(in)` inside `unmashal`. It parses the complete body into a tree: a map for each nested object, a list for each array, a boxed number or a string for each leaf. Straight after that, the code asks for two things, `optInt("code")` and `optString("msg")`, and the rest of the tree becomes garbage. The cost follows the size of the reply, not the size of what is used.

From what I know of the program, `XiaoXiAct` builds this object with an `IHttpURLs` listener and calls `send` with the user's hash, so a reply is probably handled each time a doctor changes a chat's status. I would not call that a tight loop, but parsing is a step here whose cost the server controls. Which thread `decode` runs on still has to be checked; if it is the main thread, the short-lived allocations matter more.

The platform already has the right tool in `android.util.JsonReader`, which walks the text token by token and has `skipValue` for members nobody wants. I put the walk in a private `readReply` that returns a `JSONObject` holding at most `code` and `msg`. Keeping that return type is deliberate: `optInt` and `optString` go on doing the conversions, so a missing `code` is still 0 and a missing `msg` is still an empty string, and the comments about those defaults stay true.

The obvious alternative is to read straight into an int and a String with `nextInt` and `nextString`. That looks shorter but changes results. `nextInt` throws on 1.5, where `optInt` gives 1, and it throws on a string that is not a number, where `optInt` gives 0. Another temptation is to stop as soon as both members are found. I reject that as well, because a body cut off later on would then pass as a good reply, whereas today it fails to parse.

Take the body `{"code":0,"msg":"ok","data":{"ids":[1,2,3]}}`. At present this creates the outer object, the nested `data` object, an array and three boxed integers, and then yields 0 and "ok". With `readReply`, `code` and `msg` are stored, `data` is stepped over by `skipValue` with no tree built for it, and the lookups again yield 0 and "ok". Now take `{"code":"7","msg":null}`. Today `optInt` converts the string to 7, and `optString` gives the text "null", because a JSON null is kept as `JSONObject.NULL`. The new path stores the string "7" and `JSONObject.NULL`, so both answers are the same.

Numbers need some care. `JSONObject` chooses between Integer, Long and Double when it parses a literal, and that choice shows in how `optInt` narrows a big value and in how `optString` prints a numeric `msg`. I therefore pass the literal's text to `JSONTokener.nextValue()`, so the same library makes the same choice. If `code` or `msg` holds an object or an array, `readReply` falls back to `new JSONObject(in)`. That shape is unlikely, and parsing everything is simpler than rebuilding the nested text by hand.

Malformed input is the other risk. The reader stays in its strict default mode, while `JSONObject` tolerates things such as unquoted names. Whenever the strict reader raises an `IOException`, which covers both bad syntax and a premature end, the body goes to `new JSONObject(in)`, and that parser accepts or refuses it as it does now. A body that starts with an array makes `beginObject` throw `IllegalStateException`, which leaves `readReply` and lands in the `try` of `unmashal`, just as a `JSONException` does today. Bad bodies are scanned twice, which I accept because they should be rare.

One difference remains. `JSONObject` refuses non-finite numbers, so a literal such as 1e999 in an unused member fails the whole reply at present. A skipped member is no longer converted, so that reply now goes through on its `code` and `msg`. I think that is harmless, since nothing reads the value. Repeated names keep their present meaning, because a later `put` overwrites an earlier one.

The member names now matter in two places, the filter in `readReply` and the lookups in `unmashal`, so I hold them in `KEY_CODE` and `KEY_MSG` to keep the two in step. The reader wraps an in-memory string, so there is no outside resource to release. `JsonReader` needs API level 11, and the project's minimum still has to be checked against that. For a reply that carries only the two members I expect little or no gain; the benefit comes with everything else in the body.

A test should feed bodies to `decode` and record what the listener receives. The useful cases are the two above, a missing `code`, a `code` of 1.5, a `msg` that is an object, an unquoted name, a body cut off after `msg`, and text after the closing brace. Each should match what a full `JSONObject` parse gives. The 1e999 case deserves its own test, so that the one intended difference is on record.

@@ -8,6 +8,7 @@
 package com.elmelor.dyy.doctor.http.daoimpl.msg;
 
 import android.app.Activity;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.elmelor.dyy.doctor.http.IHttpURLs;
@@ -16,14 +17,21 @@
 import com.elmelor.dyy.doctor.http.request.IHttpListener;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetTreatment implements URLs, IHttpListener {
+	// The only members of the reply that are kept; see readReply.
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MSG = "msg";
+
 	private String TAG = "treatment";
 	private IHttpURLs listener;
 
@@ -61,15 +69,57 @@
 		unmashal(in);
 	}
 
+	// Returns an object that holds the code and msg of the reply. Other members are stepped over
+	// without building objects for them, so a large reply costs little more than a small one.
+	private JSONObject readReply(String in) throws JSONException {
+		JSONObject obj = new JSONObject();
+		JsonReader reader = new JsonReader(new StringReader(in));
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (!name.equals(KEY_CODE) && !name.equals(KEY_MSG)) {
+					reader.skipValue();
+					continue;
+				}
+				switch (reader.peek()) {
+				case STRING:
+					obj.put(name, reader.nextString());
+					break;
+				case NUMBER:
+					// JSONTokener picks the same number type as a full JSONObject parse.
+					obj.put(name, new JSONTokener(reader.nextString()).nextValue());
+					break;
+				case BOOLEAN:
+					obj.put(name, reader.nextBoolean());
+					break;
+				case NULL:
+					reader.nextNull();
+					obj.put(name, JSONObject.NULL);
+					break;
+				default:
+					// A nested object or array is rare here and left to the full parse.
+					return new JSONObject(in);
+				}
+			}
+			// Read to the closing brace, so that a cut-off reply is not taken for a good one.
+			reader.endObject();
+			return obj;
+		} catch (IOException e) {
+			// JSONObject is more lenient than the strict reader, so it has the last word.
+			return new JSONObject(in);
+		}
+	}
+
 	private void unmashal(String in) {
 		try {
 			if (in != null && !in.equals("")) {
 				Log.d(TAG, in);
 				
-				JSONObject obj = new JSONObject(in);
+				JSONObject obj = readReply(in);
 				// A missing code reads as 0, so a reply without it is treated as success.
-				int code = obj.optInt("code");
-				String err = obj.optString("msg");
+				int code = obj.optInt(KEY_CODE);
+				String err = obj.optString(KEY_MSG);
 
 				if (code == 0) {
 					// Only the msg text is read on success and despatched. optString yields an
